Restarting the request queue's threads does not wait for the old ones. When startDispatchers runs a second time, it flags and interrupts the previous dispatcher and workers and then starts fresh threads at once. For a while the old and new threads can take from the same two queues and deliver through the same store and main-thread delivery object. The method's own comment admits this overlap. A restart should first bring the old threads to a full stop, so that only one dispatcher and four workers ever serve the queues. The first start must behave as it does today.

Today startDispatchers does three things in order. It sets d on the previous B3_2 dispatcher, if there is one, and interrupts it. It does the same for each non-null slot in the four-slot worker array. It then starts a new dispatcher and four new H3_2 workers on the same incomingQueue and workerQueue. Nothing waits between stopping and starting. The Javadoc says so: old and new threads may briefly run on the same queues.

That overlap is a real weakness, not a documented quirk to keep. An interrupt only asks a thread to stop. A worker that has already taken a request from workerQueue is probably still busy with it when the new workers start, and the old dispatcher may be between taking from incomingQueue and handing the request on. During that window more than five threads read the queues and post through the shared store and mainDelivery. A caller who restarts the queue would reasonably expect the old threads to be gone when the call returns.

The fix is to wait for every old thread to end before any new one is created. I keep the current order of flagging and interrupting, and I flag all five old threads before waiting on any of them. That way they wind down in parallel instead of one after another. After that I wait for the old dispatcher and then for each old worker, and only then build the replacements. The waiting lives in one small private static helper that takes a thread. It returns at once for null, which covers the first call, where the dispatcher is null and the slots are empty.

One alternative is a bounded join, with a timeout. I reject it because it only narrows the overlap and does not remove it. For the same reason, the helper keeps waiting if the calling thread is interrupted. It loops on isAlive and join, notes the interruption, and restores the caller's interrupt status at the end. Returning early on interruption would bring the overlap straight back. This relies on B3_2 and H3_2 being Thread subclasses, which they probably are, since the file already calls start and interrupt on them. It also relies on their run loops probably exiting once d is set and they are interrupted. If a loop ignored that, the restart would block.

There is one more edge case. If startDispatchers were ever invoked from one of the old threads, joining that thread would wait for itself forever. The helper therefore skips Thread.currentThread(). In that single case the calling thread keeps running briefly beside the new ones, and the doc comment says so. A second cost is that a restart now blocks for as long as an old worker needs to finish the request it is holding. This is the price of a clean handover, and the comment makes it clear.

Take a first call on a fresh queue instance. Under the present lines, the null checks skip everything and five threads start. Under the new lines, the waits see null references and return immediately, so the result is identical. Now take a second call while one old worker is still busy with a request. Today, five new threads start at once, so up to ten threads share the queues until the old ones notice the flag. With the change, the call returns only after all five old threads have ended, and exactly five threads are left serving the queues.

Two comments need updating. The method's Javadoc currently promises no waiting, which becomes false, so I rewrite it to describe the wait, the interrupt handling and the self-call exception. The class header describes what startDispatchers runs, so I add that a later call stops and waits for the previous threads first. The comment about the dispatcher and workers sharing store and mainDelivery stays true and remains as it is.

A test should start the dispatchers and call startDispatchers again while an old worker is blocked on a slow request. It should then assert that, once the call returns, the previous B3_2 and every previous H3_2 report isAlive false, and that exactly the new five are running. A second test should interrupt the calling thread during the restart. It should check that the call still waits for the old threads and that the interrupt status is set when the call returns.

@@ -3,8 +3,9 @@
  * depending on the constructor, and variant records which: 2 for the queue, 1 for the intro
  * screen, 0 for the gallery. In queue form, add numbers each task and puts it on incomingQueue,
  * and startDispatchers runs one B3_2 thread built with both queues and four H3_2 threads built
- * with workerQueue, all sharing store and mainDelivery. In view form the same Object fields hold
- * views, so the queue methods must not be called on such an instance.
+ * with workerQueue, all sharing store and mainDelivery; a later call first stops the threads of
+ * the earlier one and waits for them to end. In view form the same Object fields hold views, so
+ * the queue methods must not be called on such an instance.
  */
 package app.databinding;
 
@@ -114,8 +115,11 @@
 
     /**
      * Can be called more than once: it first flags and interrupts any dispatcher and workers from
-     * an earlier call, then replaces them with new threads. It does not wait for the old threads
-     * to end, so old and new threads may briefly run on the same queues.
+     * an earlier call, waits for each of them to end, then replaces them with new threads, so old
+     * and new threads never run on the same queues at once. The wait may last as long as an old
+     * worker needs to finish the task it holds. If the calling thread is interrupted meanwhile it
+     * keeps waiting and its interrupt status is restored afterwards. An old thread that is itself
+     * the caller is not waited for.
      */
     public final void startDispatchers() {
         int i;
@@ -134,6 +138,12 @@
                 worker.interrupt();
             }
         }
+        // Every old thread is flagged before any is waited for, so they wind down together; only
+        // once all of them have ended do new threads start taking from the queues.
+        awaitTermination(dispatcher);
+        for (int i2 = 0; i2 < 4; i2++) {
+            awaitTermination(currentWorkers[i2]);
+        }
         // The dispatcher and the four workers below receive the same store and the same
         // main-thread delivery object, so all five threads share them.
         B3_2 newDispatcher = new B3_2((PriorityBlockingQueue) this.incomingQueue, (PriorityBlockingQueue) this.workerQueue, (U3_2) this.store, (Vh) this.mainDelivery);
@@ -143,6 +153,28 @@
             H3_2 newWorker = new H3_2((PriorityBlockingQueue) this.workerQueue, (G3_2) this.transport, (U3_2) this.store, (Vh) this.mainDelivery);
             ((H3_2[]) this.workers)[i] = newWorker;
             newWorker.start();
+        }
+    }
+
+    /**
+     * Blocks until the given thread has ended. Returns at once for null and for the calling thread
+     * itself, which could never end while it waits. An interrupt of the caller does not cut the
+     * wait short; it is remembered and restored once the thread has ended.
+     */
+    private static void awaitTermination(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
